When this DAO fails, the caller gets a TrException that only repeats the cause's own message. For the most common failure, a condition-block object missing its fase, end block, process definition, allowed block or condition reference, that cause is a NullPointerException, so the text is usually "null". Nothing says which operation failed or which reference was missing, and database errors lose their SQL state and vendor code. Insert with null output holders even lets a raw NullPointerException escape. Failures should name the operation and, where it is known, the missing reference or the database error details.

Every public method here ends in the same catch block: it logs the exception and throws `new TrException(e.getMessage(), e)`. The resulting text is whatever the cause said, and nothing more. A failure in `modificarCondicionBloquePermitido` therefore reads exactly like the same failure in `insertarCondicionBloquePermitido` or in the read. Someone looking at the message alone cannot tell whether a row was being written, changed, deleted or searched for.

The worst case is the null references. Both the insert and the update walk long getter chains, such as `cond.getBLOQUEPER().getFASE().getREFFASE().getPkVal()` and `cond.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE().getPkVal()`. The comment in the insert admits that fase, end block, process definition and allowed block have no guard, so a null there raises inside the try. A NullPointerException's message is usually null. The caller then receives a TrException whose text is "null", with no hint that, for example, the end block was never set on the allowed block.

The insert has two further gaps before the try. Its javadoc says a null output holder makes `setPkVal` throw a NullPointerException that escapes unwrapped. The line `condID = cond.getCONDICION().getREFCONDICION().getPkVal()` also runs before the try, so a missing condition reference escapes raw as well. A caller catching TrException, which is what the signature promises, misses both.

I want two things. The first is to detect the missing references up front and report each one by name. The second is to give every catch block a message that states the operation and keeps the cause's own text. I will check the references explicitly rather than try to make the catch block smarter about NullPointerException. Once the exception has been thrown, the stack trace is the only clue to which link in the chain was null. An explicit check knows that at the source.

The check goes in one private method shared by the insert and the update. Both methods dereference the same five chains: condition, process definition, allowed block, fase and end block. Both bind them as required keys or values. The method tests each object down to the TpoPK and stops at the first missing one. It builds a message of the form "Error al insertar la condición del bloque permitido: falta la referencia al bloque final del bloque permitido", logs it as an error the way the catch blocks do, and throws it as a TrException. The start block is deliberately left out, because both methods already write SQL NULL when it is absent, and that is legitimate.

The check deliberately does not test `getPkVal()` for null. In the update, a null key in the WHERE clause simply matches no row and returns 0. That is documented behaviour ("0 when no row has those three keys"), and turning it into an exception would change results, not messages. The check only catches cases that today end in a NullPointerException, so nothing that currently succeeds starts failing.

In the update the check runs just before the try. Throwing inside the try would make the catch wrap the TrException in a second one that repeats the operation label, which adds nothing. In the insert the order matters because of the existing promise that the three holders are zeroed first. The holder check has to come before the zeroing, since zeroing a null holder is exactly what fails today. The reference check comes right after the zeroing, so holders the caller did pass still read 0 when the condition object is rejected. Only then does `condID` take the condition's key.

For the catch blocks, I add a second helper that builds the text from a fixed operation label and the exception. If the cause has a message, it is appended after a colon. If not, the exception's class name is appended, so the text never collapses to "null". If the cause is a SQLException, which is what a failed prepare, bind or execute throws, the helper also appends its SQLState and vendor error code. Those two values are what someone needs to tell a constraint violation from a missing table or a lost connection, and today they are dropped. The cause is still passed as the second argument, so the chain and stack trace stay intact. This needs an import of `java.sql.SQLException`, placed next to the other `java.sql` imports.

The four operation labels become private constants beside the helpers. The insert uses its label in three places: the holder check, the reference check and the catch. A literal repeated three times would drift. The labels cover insert, update, delete and the read of conditions.

Here is one example. Take an insert where `cond.getBLOQUEPER().getBLOQUEFIN()` returns null. Today the lookup query runs, the INSERT statement is prepared, the first five values are bound, and then the sixth `setBigDecimal` dereferences null. The caller gets a TrException whose text is the NullPointerException's message, usually null. Under the new lines no SQL runs at all. The holders are zeroed, and the caller gets "Error al insertar la condición del bloque permitido: falta la referencia al bloque final del bloque permitido".

Here is another. Take a delete whose statement fails with a SQLException carrying message M, SQLState S and error code C. Today the text is just M. Under the new lines it becomes "Error al eliminar la condición del bloque permitido: M (SQLState: S, código: C)". A null `idCond` passed to the delete still fails inside the try, as its javadoc says. It now yields "Error al eliminar la condición del bloque permitido: java.lang.NullPointerException" instead of a bare null message, unless the JVM supplies an NPE text, in which case that text follows the colon.

Callers will notice three things. Every TrException text from this class now starts with an operation label. Invalid insert and update arguments are rejected before any SQL runs, with a named reference. A null output holder in the insert now raises a TrException instead of an unwrapped NullPointerException. The exception type callers catch stays TrException, and successful paths are unaffected. Two comments become false and have to be mended: the insert's javadoc about the NullPointerException escaping, and the in-try comment claiming that a null fase, end block, process definition or allowed block raises inside the try. I am assuming TrException is an ordinary Exception subclass, so passing it to `log.error` the same way the catch blocks pass their exceptions works. That probably holds, given the declared throws clauses.

A test should pin down several cases. Each of the five missing references should give its own message for both insert and update, with no statement prepared. The insert holders should read 0 after a rejected condition object. A null holder should give a TrException. A SQLException cause should have its state and code in the text, and the original cause should stay reachable through the exception chain.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -57,10 +58,77 @@
     }
 
     /**
+     * Operation labels that open the text of every TrException thrown by this class, so a message
+     * always says which operation failed.
+     */
+    private static final String ERR_INSERTAR = "Error al insertar la condición del bloque permitido";
+    private static final String ERR_MODIFICAR = "Error al modificar la condición del bloque permitido";
+    private static final String ERR_ELIMINAR = "Error al eliminar la condición del bloque permitido";
+    private static final String ERR_OBTENER = "Error al obtener las condiciones del bloque permitido";
+
+    /**
+     * Builds the text of the TrException rethrown from a catch block: the operation label, then the
+     * cause's own message, or its class name when it has none (a NullPointerException usually has
+     * none). A SQLException also contributes its SQLState and vendor error code.
+     */
+    private String construirMensajeError(String operacion, Exception e) {
+        StringBuffer sb = new StringBuffer(operacion);
+        sb.append(": ");
+
+        if (e.getMessage() != null) {
+            sb.append(e.getMessage());
+        } else {
+            sb.append(e.getClass().getName());
+        }
+
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            sb.append(" (SQLState: ").append(sqle.getSQLState());
+            sb.append(", código: ").append(sqle.getErrorCode()).append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Logs and returns the TrException reporting that an argument lacks a required element.
+     */
+    private TrException errorValidacion(String operacion, String falta) {
+        TrException e = new TrException(new StringBuffer(operacion).append(": falta ").append(falta).toString());
+
+        if (log.isErrorEnabled()) {
+            log.error(e);
+        }
+
+        return e;
+    }
+
+    /**
+     * Checks the references that insert and update dereference unconditionally, and names the first
+     * missing one instead of letting a NullPointerException surface later. The start block is not
+     * checked because both methods write SQL NULL when it is absent. Key values themselves are not
+     * checked.
+     */
+    private void validarReferencias(TrCondicionBloquePermitido cond, String operacion) throws TrException {
+        if (cond == null) {
+            throw errorValidacion(operacion, "la condición del bloque permitido");
+        } else if (cond.getCONDICION() == null || cond.getCONDICION().getREFCONDICION() == null) {
+            throw errorValidacion(operacion, "la referencia a la condición");
+        } else if (cond.getDEFPROC() == null || cond.getDEFPROC().getREFDEFPROC() == null) {
+            throw errorValidacion(operacion, "la referencia a la definición de procedimiento");
+        } else if (cond.getBLOQUEPER() == null || cond.getBLOQUEPER().getREFBLOQUEPER() == null) {
+            throw errorValidacion(operacion, "la referencia al bloque permitido");
+        } else if (cond.getBLOQUEPER().getFASE() == null || cond.getBLOQUEPER().getFASE().getREFFASE() == null) {
+            throw errorValidacion(operacion, "la referencia a la fase del bloque permitido");
+        } else if (cond.getBLOQUEPER().getBLOQUEFIN() == null || cond.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE() == null) {
+            throw errorValidacion(operacion, "la referencia al bloque final del bloque permitido");
+        }
+    }
+
+    /**
      * idCond, idDefProc and idBlqPer are output holders: they are reset to 0, then set to the keys
-     * actually stored if the insert affects a row. They must be non-null, because setPkVal runs
-     * before the try and a NullPointerException there escapes unwrapped instead of becoming a
-     * TrException.
+     * actually stored if the insert affects a row. A null holder, or a cond lacking a required
+     * reference, is reported as a TrException naming what is missing before any SQL runs.
      */
     public void insertarCondicionBloquePermitido(TrCondicionBloquePermitido cond, TpoPK idCond, TpoPK idDefProc, TpoPK idBlqPer) throws TrException {
         if (conexion == null) {
@@ -84,11 +152,18 @@
             log.info(sb.toString(), methodName);
         }
 
-        // Zeroing first means a caller whose insert affects no row still sees 0 in all three
-        // holders, not stale values.
+        if (idCond == null || idDefProc == null || idBlqPer == null) {
+            throw errorValidacion(ERR_INSERTAR, "alguno de los identificadores de salida");
+        }
+
+        // Zeroing first means a caller whose insert affects no row, or whose cond is rejected just
+        // below, still sees 0 in all three holders, not stale values.
         idCond.setPkVal(BigDecimal.valueOf(0));
         idDefProc.setPkVal(BigDecimal.valueOf(0));
         idBlqPer.setPkVal(BigDecimal.valueOf(0));
+
+        validarReferencias(cond, ERR_INSERTAR);
+
         // Starts from the condition's own key; the V_TIPO lookup below may replace it with 0.
         condID = cond.getCONDICION().getREFCONDICION().getPkVal();
 
@@ -148,8 +223,8 @@
             pstmt.setBigDecimal(index++, cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
             pstmt.setBigDecimal(index++, cond.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
             // The start block is optional and is written as SQL NULL when absent. Fase, end block,
-            // process definition and allowed block have no such guard, so a null there raises
-            // inside the try and reaches the caller as TrException.
+            // process definition and allowed block were checked by validarReferencias before the
+            // try, so they are present here.
             if (cond.getBLOQUEPER().getBLOQUEINI() == null || cond.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() == null) {
             	pstmt.setBigDecimal(index++, null);
             } else {
@@ -188,7 +263,7 @@
                 log.error(e);
             }
 
-            throw new TrException(e.getMessage(), e);
+            throw new TrException(construirMensajeError(ERR_INSERTAR, e), e);
         } finally {
             RecursosBDUtil.cerrarRecursos(pstmt, rs);
         }
@@ -225,6 +300,8 @@
 
             log.info(sb.toString(), methodName);
         }
+
+        validarReferencias(cond, ERR_MODIFICAR);
 
         try {
             StringBuffer query = new StringBuffer("UPDATE TR_CONDACC_X_BLOQPERTIPEVOS ");
@@ -279,7 +356,7 @@
                 log.error(e);
             }
 
-            throw new TrException(e.getMessage(), e);
+            throw new TrException(construirMensajeError(ERR_MODIFICAR, e), e);
         } finally {
             // No result set is opened in this method, so null is passed for it.
             RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -337,7 +414,7 @@
                 log.error(e);
             }
 
-            throw new TrException(e.getMessage(), e);
+            throw new TrException(construirMensajeError(ERR_ELIMINAR, e), e);
         } finally {
             RecursosBDUtil.cerrarRecursos(pstmt, null);
         }
@@ -538,7 +615,7 @@
                 log.error(e);
             }
 
-            throw new TrException(e.getMessage(), e);
+            throw new TrException(construirMensajeError(ERR_OBTENER, e), e);
         } finally {
             // Runs on both paths, so the statement and result set are released even when reading a
             // row throws.
